In the full-screen photo viewer, only tapping a photo brings the close button back or keeps it from fading. Someone swiping through photos loses the button while still using the viewer. Swiping should keep it available just as tapping does, without disturbing page counting.

The class comment sets out how the close button works today: showUI fades it in and schedules hideUIRunnable after TIME_TO_SHOW_UI, and a tap either brings it back or restarts that countdown. The flag and the Handler are shared only by the click listener, the runnable and showUI. The pager's listener, photoPageCounter, is a plain CountingOnPageChangeListener, so paging never reaches that cycle. Swiping is the main thing people do in this viewer, yet it does not count as activity.

I want a swipe to follow the same rule as a tap. Specialising the existing photoPageCounter keeps a single page listener and leaves the field's type alone, and calling super first lets the counter do whatever it already does with scroll states. I react to SCROLL_STATE_DRAGGING rather than to page selection, because a selection can also come from a programmatic jump to a page, possibly before hideUIRunnable is assigned. Dragging only starts from the user's finger, when the view is already up.

Calling showUI on every drag would be shorter, but it would replay the fade-in on a button that is already visible. So the hidden case calls showUI, and the visible case only removes the pending hide and posts it again. That repeats two short Handler calls from the tap rule, which I accept to leave the tap handling untouched. With uiHidden true, a dragging state today leaves the button hidden; afterwards it fades in and a new countdown starts. With uiHidden false, the old deadline stands today; afterwards it moves to a full TIME_TO_SHOW_UI from the start of the drag. Settling and idle states still go only to super.

One limit remains: a single drag held longer than the delay still lets the button fade, and the next drag brings it back. A test should pin down both dragging cases, that an idle state schedules nothing, and that the counter still reports the selected page. FullViewFragment opens the dialog through newInstance with a listing and a page, and that call is unaffected. The class comment needs to mention swipes and the page listener.

@@ -2,9 +2,9 @@
  * Full-screen swipeable viewer for a listing's photos, opened at a given image index. onCreate
  * reads the parcelable listing and index from the arguments and fills a ListingImagePagerAdapter.
  * onCreateView wires the pager and then calls showUI, which fades the close button in and
- * schedules hideUIRunnable to fade it out after TIME_TO_SHOW_UI. Tapping a photo either brings the
+ * schedules hideUIRunnable to fade it out after TIME_TO_SHOW_UI. A tap or a swipe either brings the
  * button back or restarts that countdown. The uiHidden flag and the single Handler are shared by
- * the click listener, the runnable and showUI.
+ * the click listener, the page listener, the runnable and showUI.
  */
 package com.galdavo.mobile.ui.listing.photos;
 
@@ -39,7 +39,21 @@
 	CustomFontButton closeButton;
 	ViewPager photoPager;
 	ListingImagePagerAdapter photoPagerAdapter;
-	ListingImagePagerAdapter.CountingOnPageChangeListener photoPageCounter = new ListingImagePagerAdapter.CountingOnPageChangeListener();
+	ListingImagePagerAdapter.CountingOnPageChangeListener photoPageCounter = new ListingImagePagerAdapter.CountingOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			super.onPageScrollStateChanged(state);
+			// Only a drag by the user counts as activity, not a programmatic page change.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (uiHidden) {
+					showUI();
+				} else {
+					hideUIHandler.removeCallbacks(hideUIRunnable);
+					hideUIHandler.postDelayed(hideUIRunnable, TIME_TO_SHOW_UI);
+				}
+			}
+		}
+	};
 	private Animation slowFadeOut, quickFadeIn;
 
 	private ListingView listingView;
